GameTimer disagrees with itself at the exact moment an interval completes. When exactly one interval has passed since the tick reference point, getElapsedIntervals reports one interval, but update() and isIntervalElapsed() still say no. The tick then arrives a frame late for a loop that polls in step with the interval. The one-second flag has the same off-by-one at exactly 1000 ms. A full interval should count as soon as it has elapsed, everywhere. Intervals of zero or less, which make the counting meaningless and can hang a drain loop, should be rejected up front.

The timer keeps one reference point, startTime, that update() moves forward by one interval each time it reports a tick. There are three ways to ask whether an interval has passed, and they disagree. getElapsedIntervals divides (nowTick - startTime) by interval, so exactly one interval ahead gives 1. isIntervalElapsed and update() both use a strict `nowTick - startTime > interval`, so at that same moment they answer false. The comment in isIntervalElapsed admits it: "exactly one interval elapsed is not yet enough." The class documentation says update() returns true "once an interval has elapsed", and update's own @return talks about the boundary having been "reached". Only the strict comparison holds out for one more millisecond.

This is not cosmetic for a loop that polls at the interval's cadence. Take interval 33 with update() called at 33, 66, 99 ms after a reset. At 33 the difference is 33, and 33 > 33 is false, so the first frame is skipped. At 66 it fires and startTime becomes 33. At 99 the difference is 66 and it fires again. From then on every tick is reported one interval after it was due. The loop never gets back in step, because it never polls in the single millisecond that the strict check needs. A loop that is 99 ms behind shows the same gap. getElapsedIntervals says 3, but update() returns true at differences 99 and 66 and then false at 33, so only two ticks are processed where three are owed.

The one-second crossing has the identical shape. `nowTick - nextSecondMark > 1000` ignores a poll that lands exactly on the second. With the 1000 ms game clock that the board drives through update(), a second is therefore counted at 1001 ms, not at 1000. The fix is to use `>=` in all three comparisons: isIntervalElapsed, the interval check in update(), and the one-second check in update(). That way "a full interval has elapsed" means the same thing as getElapsedIntervals returning at least 1. I also rewrite the comments and javadoc that describe the strict rule, including the update() doc, which now says the flag is set once a full second has elapsed since the mark.

I considered the other direction: make getElapsedIntervals agree with the strict rule by subtracting one millisecond before dividing. That would keep a behaviour that no documentation asks for, and it would leave the built-in late frame for cadence-locked loops. The inclusive comparison is what the prose already promises.

Making the comparison inclusive exposes a weakness the field comment already names: interval zero. Today `getElapsedIntervals` throws ArithmeticException for it. update() with zero adds nothing to startTime, so once any time has passed it returns true forever. A paused timer drained with `while (timer.update())`, as the rules test does, would spin endlessly. With `>=`, a zero interval would return true even when no time has passed. A negative interval is worse still: the comparison always holds, and each "advance" moves startTime backwards. No positive outcome is possible for these values, so setInterval rejects anything not greater than zero with an IllegalArgumentException. The constructor delegates to setInterval, so it inherits the check, and both javadocs gain an @throws. The field comment changes from a warning about division by zero to a statement that the interval is always positive.

Rejecting at the setter is better than clamping to 1 ms. Clamping would silently turn a configuration mistake into a 1000 fps timer. Checking inside update() would also be worse, because it would cost a branch per frame and still leave getElapsedIntervals throwing. Known callers pass 1000 and 100, so none of them is affected. The default constructor keeps its 33 ms field initialiser and never calls setInterval.

Edge cases: the catch-up comment in update() says a loop 100 ms behind at 33 ms gets true on three successive calls. That still holds under `>=`: 100, 67, 34 all pass, then 1 fails. So the comment stays, and the 99 ms case above now also yields three. With a positive interval, every true from update() moves startTime forward, so draining a stopped timer still terminates. The clock is frozen while stopped, and startTime climbs until less than one interval remains. Straight after reset() or a resume, the difference is zero or a millisecond or two. With intervals of 100 or 1000 neither check fires, so "restarted on resume" and "no second passed since resume" keep holding. Only an interval as small as 1 ms could tick immediately after a reset, and that is correct under the new rule.

The stall behaviour of the second mark is unchanged. It still moves by 1000 per call, so after a long stall the flag is raised again on each later update until the mark catches up. The inclusive check only moves each crossing one millisecond earlier. Average rates do not change either: both references still advance by exactly one interval or one second per report, so a long run produces the same number of ticks. Only the phase moves to the true boundary.

A test should pin down agreement at the boundary: with the clock exactly one interval past the reference, isIntervalElapsed and update() return true and getElapsedIntervals returns 1. Since the class reads the wall clock directly, this is easiest to check on a stopped timer whose nowTick is frozen. It should also check that new GameTimer(0), new GameTimer(-5) and setInterval(0) throw IllegalArgumentException and leave a previously set interval untouched. Finally, it should check that draining a paused timer still ends.

@@ -15,7 +15,8 @@
     private long lastTick    = startTime;
     private long nowTick     = startTime;
     /**
-     * Interval in ms. A zero interval makes getElapsedIntervals divide by zero.
+     * Interval in ms. Always positive: setInterval rejects zero and negative values, so
+     * getElapsedIntervals never divides by zero and update always moves the reference forward.
      */
     private long interval    = 33;          // ~30 fps default
     private boolean running  = true;
@@ -28,7 +29,11 @@
 
     // ==================== Constructors ====================
 
-    /** Create a ticker that fires every {@code interval} ms. */
+    /**
+     * Create a ticker that fires every {@code interval} ms.
+     *
+     * @throws IllegalArgumentException if {@code interval} is zero or negative.
+     */
     public GameTimer(long interval) {
         setInterval(interval);
     }
@@ -59,9 +64,15 @@
      * Change the target tick interval.
      * Does not reset the clock.
      *
-     * @param intervalMs Interval in milliseconds.
+     * @param intervalMs Interval in milliseconds, must be positive.
+     * @throws IllegalArgumentException if {@code intervalMs} is zero or negative.
      */
     public void setInterval(long intervalMs) {
+        // A zero interval would never move the reference point forward, so update would return
+        // true forever; a negative one would move it backwards.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
         this.interval = intervalMs;
     }
 
@@ -138,8 +149,9 @@
 
     
     /**
-     * Returns {@code true} if more than one interval has elapsed since the
-     * tick reference point, without moving the reference point.
+     * Returns {@code true} if at least one full interval has elapsed since the
+     * tick reference point, without moving the reference point. Agrees with
+     * {@link #getElapsedIntervals()} returning at least 1.
      *
      * @return true if an interval has elapsed.
      */
@@ -147,15 +159,15 @@
         if (running) {
             nowTick = System.currentTimeMillis();
         }
-        // Strictly greater, so exactly one interval elapsed is not yet enough.
-        return nowTick - startTime > interval;    
+        // Exactly one interval elapsed is enough, matching getElapsedIntervals.
+        return nowTick - startTime >= interval;
     }
 
     /**
      * Advance the internal clock and return whether a tick should be processed.
      * <p>
-     * Also sets the flag read by {@link #consumeTickPending()} when a
-     * one-second boundary has been crossed.
+     * Also sets the flag read by {@link #consumeTickPending()} once a full
+     * second has elapsed since the last one-second mark.
      *
      * @return {@code true} if the interval boundary has been reached and the
      *         caller should process one tick.
@@ -164,15 +176,17 @@
         if (running) {
             nowTick = System.currentTimeMillis();
         }
-        // One-second crossing; does not move the interval reference point.
-        if (nowTick - nextSecondMark > 1000) {
+        // One-second crossing; does not move the interval reference point. A full second counts
+        // as soon as it has elapsed, in step with the interval check below.
+        if (nowTick - nextSecondMark >= 1000) {
             tickPending = true;
             // Moves by one second only, so after a long stall the flag is set again on each
             // following call until the mark catches up.
             nextSecondMark += 1000;
         }
-        // Advance by one interval only.
-        if (nowTick - startTime > interval) {
+        // Advance by one interval only, as soon as a full interval has elapsed, so this agrees
+        // with getElapsedIntervals and isIntervalElapsed at the exact boundary.
+        if (nowTick - startTime >= interval) {
             // Moves the reference by one interval, not to now. A loop 100 ms behind at 33 ms gets
             // true on three successive calls.
             startTime += interval;
